The result screen can be told about the wrong order after a recharge. An Alipay or WeChat payment, or a failed Google Play one, reports whichever server order is newest when its callback arrives, even if that payment was started for an earlier one. A successful WeChat payment passes the goods id as its order id, and a failed one passes no amount, payment way or order at all. Each payment should report the server order it was started for, and WeChat failures should carry the same details as Alipay failures, so that users and purchase records can trust the order shown.

The order id of a recharge lives in one public field, goodorderId, which is overwritten each time the server answers with a new order. The Alipay and WeChat flows start right after that assignment, but they do not take the id with them. Their callbacks read the field again when the payment ends, which can be much later. The comment on the field says it always holds the most recent server order, and that is exactly why it is the wrong thing to read from a callback that belongs to one particular payment.

The mistake needs two orders to overlap. The wait dialog is meant to cover the screen during a payment, but it probably does not last the whole time, since the activity has reasons to close it when the user comes back from a payment app. If the user confirms again before the first callback has arrived, a second response replaces the field. The first callback then describes the second order, in the purchase event and on the result screen.

As an example, suppose the first Alipay order is "A100" and a second response brings "A200" before the first payment reports. Under the present lines, the success callback for "A100" calls doPostBuyGoldsAppsFlyer with "A200" and puts "A200" in the goodorderId extra. With the id passed into startAlipay, both receive "A100", whatever the field holds by then. When only one order exists, Alipay gives the same id as today.

WeChat has a further fault that needs no overlap at all. Its success callback records the event with goodorderId but fills the goodorderId extra from order.getGoodsId(). The two statements sit a few lines apart and disagree about which order was paid. If the response carries orderId "W7" and the parsed Order returns "G3" from getGoodsId, the event says "W7" while the result screen is handed "G3". Afterwards both say "W7", which is also the meaning the Alipay flow gives to that extra.

The WeChat failure callback is thinner still. It sends status false and nothing else, so the result screen cannot tell which payment failed or for how much. The Alipay failure callback already sends money, way and goodorderId beside the status. I want WeChat to match that, with the amount coming from order.getMoney() as it does on success. For the "W7" order with an amount of "4.99", a failure goes from one extra to four: status false, money "4.99", the WeChat way string, and goodorderId "W7".

Google Play is mostly right already. Its success callback uses the orderId that the controller hands it, and I leave that alone because it may be the store's own identifier. Its onError, however, reads goodorderId, although startGooglePay has the server order in its googlegoodId parameter. Using the parameter there closes the same gap without touching the signature, and the code and message extras stay as they are.

The direct cure is to give startAlipay and startWechatPay an orderId parameter and let the anonymous callbacks capture it. Parameters that are never reassigned can be captured, and these methods already rely on that for money and order. The value is then fixed at the moment the payment starts. Clearing the field after each payment would not help, because a late callback would then report nothing. Blocking a second order while one is running would change what the user can do, and could leave the screen stuck if a payment app never reports back.

I also considered taking the id from the parsed Order, since WeChat already receives the whole object. The only id accessor used here is getGoodsId, and that is the value that turns out to be wrong for this extra. The response branch already reads "orderId" explicitly and stores it just before starting the flow, so passing that value along keeps one source. The field is read as an argument immediately after it is assigned, in the same method, so no other order can slip in between.

The WeChat gaps look like the result of four hand-built intents drifting apart. I therefore put the common extras in one private method, openPayResult, and let both outcomes of Alipay and WeChat go through it. It adds price only when the status is true, because today neither failure callback sends a price. Google Play keeps its own intents, since its failure has two extra values that the others lack, and folding them in would make the method more awkward than the lines it replaces.

The public goodorderId field stays and is still assigned in the same places, because other code may read it. What changes is who trusts it during a payment, so its comment should warn that a running payment must not read it back. The comments on the Alipay and WeChat methods also need to describe the new behaviour; the WeChat one currently documents the goods id and the bare failure as they stand. RechargeActivity and HtmlToAndroid only start this activity through an Intent, so they are not affected by the private signatures.

One thing still has to be checked: how RechargeResultActivity treats a failed payment that now has a way and an amount. It already receives those from failed Alipay payments, so it probably copes, but it may show more for WeChat than before. That is a visible difference and an intended one. The successful WeChat screen may likewise show a different id, if it displays that extra, and the new one is the id the purchase event already uses.

A test should pin down the pairing of order and outcome. It would start a payment for "A100", set goodorderId to "A200", fire the callback, and expect "A100" in the result intent, for both Alipay outcomes, both WeChat outcomes and the Google Play error. For WeChat success it should use an Order whose goods id differs from the order id, since equal values would hide the fault. It should also check that price is present on success and absent on failure, and that the request code is still RECHARGEWAYREQUEST.

@@ -59,7 +59,9 @@
     public final int RECHARGEWAYREQUEST = 102;
     /**
      * Set from the "orderId" field of a successful create-order response before the Alipay, WeChat
-     * or Google Play flow starts, so it always holds the most recent server order.
+     * or Google Play flow starts, so it always holds the most recent server order. A payment that
+     * is already running must not read it back: a later order may have replaced it, so each flow
+     * is handed its own order id instead.
      */
     public String goodorderId;
     /**
@@ -110,64 +112,69 @@
     }
 
     /**
+     * Opens the result screen for one finished Alipay or WeChat payment. orderId must be the
+     * server order that payment was started for. The price is only added when the payment
+     * succeeded.
+     */
+    private void openPayResult(boolean status, String money, String way, String orderId) {
+        Intent intent = new Intent(RechargeWayActivity.this, RechargeResultActivity.class);
+        intent.putExtra("status", status)
+                .putExtra("money", money)
+                .putExtra("way", way)
+                .putExtra("goodorderId", orderId);
+        if (status) {
+            intent.putExtra("price", price);
+        }
+        startActivityForResult(intent, RECHARGEWAYREQUEST);
+    }
+
+    /**
      * Passes the order info string to the main service's Alipay entry and keeps the wait dialog up
      * until a callback arrives. Success records the purchase and opens the result screen with
      * status true and the price; failure opens it with status false and no price. money is only
-     * forwarded to the result screen.
-     */
-    private void startAlipay(String money, String alipayInfo) {
+     * forwarded to the result screen. orderId is the server order this payment was started for,
+     * and both outcomes report it.
+     */
+    private void startAlipay(String orderId, String money, String alipayInfo) {
         showWaitDialog();
         ServiceManagerKt.mainService().gotoAlipay(RechargeWayActivity.this, alipayInfo, new AliPayControllerCallback(){
             @Override
             public void sucess() {
-                // Uses the goodorderId stored by createRechargeOrder just before this flow
-                // started.
-                PayEventHelper.INSTANCE.doPostBuyGoldsAppsFlyer(getString(R.string.alipayPaymentMethod), price, goodorderId,
+                PayEventHelper.INSTANCE.doPostBuyGoldsAppsFlyer(getString(R.string.alipayPaymentMethod), price, orderId,
                         DataCollectorUtils.getTime());
                 cancelWaitDialog();
-                startActivityForResult(new Intent(RechargeWayActivity.this, RechargeResultActivity.class)
-                        .putExtra("status", true).putExtra("money", money).putExtra("price", price).putExtra("way", getString(R.string.record_way_alipay))
-                        .putExtra("goodorderId", goodorderId), RECHARGEWAYREQUEST);
+                openPayResult(true, money, getString(R.string.record_way_alipay), orderId);
             }
 
             @Override
             public void fail() {
                 cancelWaitDialog();
-                startActivityForResult(new Intent(RechargeWayActivity.this, RechargeResultActivity.class)
-                        .putExtra("status", false).putExtra("money", money).putExtra("way", getString(R.string.record_way_alipay))
-                        .putExtra("goodorderId", goodorderId), RECHARGEWAYREQUEST);
+                openPayResult(false, money, getString(R.string.record_way_alipay), orderId);
             }
         });
     }
 
     /**
-     * Builds a new WechatPayController on every call and gives it the whole parsed Order. Unlike
-     * the Alipay path, the success intent takes money and the order id from the Order itself
-     * (getGoodsId), while the failure intent carries only status false.
-     */
-    private void startWechatPay(Order order) {
+     * Builds a new WechatPayController on every call and gives it the whole parsed Order. Both
+     * outcomes report the amount from the Order and orderId, the server order this payment was
+     * started for; the goods id of the Order is not an order id and is not used here.
+     */
+    private void startWechatPay(String orderId, Order order) {
         showWaitDialog();
         WechatPayController wechatPayController = new WechatPayController(this);
         wechatPayController.gotoWeChatPay(order, new WechatPayController.WechatPayControllerCallback() {
             @Override
             public void sucess() {
                 PayEventHelper.INSTANCE.doPostBuyGoldsAppsFlyer(getString(R.string.wxPaymentMethod), price,
-                        goodorderId, DataCollectorUtils.getTime());
+                        orderId, DataCollectorUtils.getTime());
                 cancelWaitDialog();
-                Intent intent = new Intent(RechargeWayActivity.this, RechargeResultActivity.class);
-                intent.putExtra("status", true)
-                        .putExtra("money", order.getMoney())
-                        .putExtra("price", price)
-                        .putExtra("way", getString(R.string.record_way_wechatpay))
-                        .putExtra("goodorderId", order.getGoodsId());
-                startActivityForResult(intent, RECHARGEWAYREQUEST);
+                openPayResult(true, order.getMoney(), getString(R.string.record_way_wechatpay), orderId);
             }
 
             @Override
             public void fail() {
                 cancelWaitDialog();
-                startActivityForResult(new Intent(RechargeWayActivity.this, RechargeResultActivity.class)
-                        .putExtra("status", false), RECHARGEWAYREQUEST);
+                openPayResult(false, order.getMoney(), getString(R.string.record_way_wechatpay), orderId);
             }
         });
     }
@@ -198,10 +205,11 @@
             @Override
             public void onError(int code, String msg) {
                 // The error code and message are added as extras so the result screen receives
-                // them along with status false.
+                // them along with status false. googlegoodId is the server order this payment was
+                // started for.
                 startActivityForResult(new Intent(RechargeWayActivity.this, RechargeResultActivity.class)
                         .putExtra("status", false).putExtra("money", money).putExtra("way", getString(R.string.googlepayPaymentMethon))
-                        .putExtra("goodorderId", goodorderId).putExtra("code", code).putExtra("message", msg), RECHARGEWAYREQUEST);
+                        .putExtra("goodorderId", googlegoodId).putExtra("code", code).putExtra("message", msg), RECHARGEWAYREQUEST);
                 LogUtils.d("GooglePay==> startGooglePay onError  GooglePay: code:" + code + ", msg: " + msg);
             }
 
@@ -327,12 +335,13 @@
                                 PaymentprocessHelper.INSTANCE.startPaying(pay, goodorderId, null, DataCollectorUtils.getTime(), getBaseContext());
                                 // The response is parsed into Order twice with Gson, once for the
                                 // amount and once for the order info string.
-                                startAlipay(new Gson().fromJson(object.toString(), Order.class).getMoney(),
+                                startAlipay(goodorderId,
+                                        new Gson().fromJson(object.toString(), Order.class).getMoney(),
                                         new Gson().fromJson(object.toString(), Order.class).getOrderInfo());
                             } else if ("wechatpay".equals(pay)) {
                                 goodorderId = object.getString("orderId");
                                 PaymentprocessHelper.INSTANCE.startPaying(pay, goodorderId, null, DataCollectorUtils.getTime(), getBaseContext());
-                                startWechatPay(new Gson().fromJson(object.toString(), Order.class));
+                                startWechatPay(goodorderId, new Gson().fromJson(object.toString(), Order.class));
                             }
                         } else {
                             // 800001 shows a product-not-exist toast and records no failure event;
